Every bill field can be filled and read through accessors except two. The print title has neither a getter nor a setter, and the transfer amount has a getter but no setter. Both are still saved and loaded, so callers must reach into public fields for them. Please close this gap.

Both the binary pair and the JSON pair carry printTitle, right after telePhone, and transferMoney, second among the four doubles. The class comment says callers fill fields through setters before writing and take them back through getters after reading. That holds for every field except these two. getTransferMoney already exists, and the credit template builder returns its value, but nothing sets it except a read or a direct field assignment. printTitle has no accessor at all. The usual accessor pattern breaks exactly where a caller would want to set the heading of a bill or record a transfer.

The fix is to add the missing accessors in the same plain style as their neighbours: a setter for transferMoney next to its getter, and a getter and setter pair for printTitle. I could instead make the fields private to force accessor use. That would break any code that touches the public fields today, so the fields stay public and untouched. I also do not touch read and write. The stored layout and JSON keys stay exactly as they are, so saved records and anything exchanged with a server keep working.

The edge cases are small. On a fresh object the constructor sets printTitle to "" and transferMoney to 0.0D, so the new getter returns "" rather than null. The setters store whatever they are given, including null, just as the other setters do. A null printTitle would then fail in a later writeUTF, which is caught and reported as false, the same as any other null string. Callers that already use getTransferMoney see no difference.

For example, today a caller writing setTransferMoney(12.5) does not compile and must assign the public transferMoney field instead. Afterwards the call stores 12.5, the JSON write puts 12.5 under "transferMoney", and a read back gives 12.5 from getTransferMoney. Likewise, setPrintTitle("Credit Bill") followed by a binary write and read gives "Credit Bill" from getPrintTitle. A test should round-trip both fields through the binary form and the JSON form and check the values survive.

@@ -283,6 +283,20 @@
 		return this.personName;
 	}
 
+	/**
+	 * Returns the bill heading; a fresh object gives the empty string set by the constructor.
+	 */
+	public String getPrintTitle() {
+		return this.printTitle;
+	}
+
+	/**
+	 * Stores the heading that both formats carry right after telePhone.
+	 */
+	public void setPrintTitle(String printTitle) {
+		this.printTitle = printTitle;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -301,6 +315,13 @@
 
 	public double getTransferMoney() {
 		return this.transferMoney;
+	}
+
+	/**
+	 * Stores the transfer amount, written second among the four amounts after operationTime.
+	 */
+	public void setTransferMoney(double transferMoney) {
+		this.transferMoney = transferMoney;
 	}
 
 	public double getBalance() {
